A book scanner shows the page through the preview and then saves a full picture, so the preview and the picture should have the same shape. Otherwise the framing the user sees does not match what gets saved. Today the camera abstraction only hands out raw lists of supported preview and picture sizes. Every caller has to work out aspect ratios itself and search for the biggest size that fits. I want the size value to report its own aspect ratio. I also want a parameters snapshot to return the largest supported preview or picture size for a requested shape, within a tolerance.

Right now `Resolution` is a bare pair of public ints with equality and hashing. `CameraParameters` exposes `getSupportedPreviewSizes` and `getSupportedPictureSizes` as abstract methods that return `List<Resolution>`. Nothing in the abstraction relates one size to another. A caller that wants a 4:3 preview to match a 4:3 picture has to divide width by height on its own, watch out for integer division, pick a tolerance and loop over the list. Any controller that configures sizes probably repeats that work.

The work belongs in this file. It is built entirely from values the abstraction already defines. `CameraParameters` is an abstract class rather than an interface, so I can add concrete methods there without touching `Camera1Api`'s `LegacyParameters` or `Camera2Settings`. Both keep compiling as they are. Adding new abstract methods to `CameraApi` or `CameraParameters` would force every implementation to change, and the lookup does not depend on the backend anyway.

On `Resolution` I add `getAspectRatio()`, which returns width divided by height as a float. I also add `hasAspectRatio(float ratio, float tolerance)`, which checks whether the absolute difference is at most the tolerance. The division is guarded: a height of 0 yields 0 instead of infinity or NaN. A degenerate entry then simply fails to match any realistic ratio. The fields stay public and mutable, and equals and hashCode are untouched. The existing comment about hash collections still holds.

On `CameraParameters` I add `findLargestPreviewSize(float aspectRatio, float tolerance)` and `findLargestPictureSize(float aspectRatio, float tolerance)`. Both delegate to a private static helper. The helper walks the list and skips sizes outside the tolerance. It keeps the one with the greatest area, computed as a long so that large sensor sizes cannot overflow int multiplication. The comparison is strictly greater, so among equal areas the first listed size wins. If nothing matches, the result is null. It is also null if the backend hands back a null list. The platform camera API can probably return null for some of these queries on odd devices, so the helper tolerates it rather than throwing.

I considered having the methods return the size closest in ratio instead of filtering by tolerance. For scanning, though, a slightly off ratio at high resolution is usually preferable to an exact ratio at tiny resolution, and an explicit tolerance lets the caller decide. I also considered setting the size directly. Returning it keeps the snapshot-then-`setParameters` flow described in the class comment intact. The caller still calls `setPreviewSize` or `setPictureSize` with the result and then writes the snapshot back.

For example, suppose the preview list is 1920x1080, 1440x1080 and 1280x720. Today a caller gets only that list. Under the new code, `findLargestPreviewSize(16f / 9, 0.01f)` sees ratios of about 1.7778, 1.3333 and 1.7778. It keeps 1920x1080 because its area of 2073600 beats 921600. `findLargestPreviewSize(4f / 3, 0.01f)` returns 1440x1080. `findLargestPreviewSize(1.5f, 0.01f)` returns null. A negative tolerance matches nothing, since an absolute difference is never below zero.

Two caveats go into the comments. First, supported sizes are reported in the sensor's orientation, which is landscape on practically every device. A caller asking for a portrait ratio such as 3/4 will probably get null and should pass the landscape form. Second, the returned object is the list element itself rather than a copy, so mutating it mutates the snapshot's list entry.

Tests should pin down several things: the largest-area choice among matching sizes, and the tie-breaking by list order. They should check the inclusive tolerance boundary, using values that are exact in float so rounding does not decide the outcome. They should cover null for an empty list, a null list and no match. They should confirm `getAspectRatio()` returns 0 for a zero height, and that 1000x750 reports exactly 4/3 within float precision. I also update the top-of-file overview and the doc comment of `CameraParameters`, so they mention that sizes can be compared by shape.

@@ -4,7 +4,8 @@
  * through its setters and written back with setParameters. Focus, focus-movement, preview-frame
  * and open results come back through the nested listener interfaces, each of which receives the
  * CameraApi that raised it. Resolution is the mutable size value used for preview and picture
- * sizes.
+ * sizes; it reports its aspect ratio, and a CameraParameters snapshot can pick the largest
+ * supported preview or picture size of a requested shape.
  */
 package com.quatetix.bookscanner.camera;
 
@@ -47,6 +48,20 @@
         }
 
         /**
+         * Width divided by height, or 0 when height is 0. Sizes reported by the camera are in
+         * sensor orientation, which is usually landscape.
+         */
+        public float getAspectRatio() {
+            if (this.height == 0)
+                return 0f;
+            return (float) this.width / this.height;
+        }
+
+        public boolean hasAspectRatio(float ratio, float tolerance) {
+            return Math.abs(getAspectRatio() - ratio) <= tolerance;
+        }
+
+        /**
          * Builds a Resolution from android.util.Size, which needs API level 21.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -57,7 +72,9 @@
 
     /**
      * A settings snapshot taken from getParameters. Changes take effect only when it is passed
-     * back to setParameters; Camera1Api accepts only its own LegacyParameters there.
+     * back to setParameters; Camera1Api accepts only its own LegacyParameters there. The
+     * findLargest helpers only look sizes up; the caller still sets the result and writes the
+     * snapshot back.
      */
     abstract class CameraParameters {
         public abstract void setFocusMode(String focusMode);
@@ -97,6 +114,35 @@
         public abstract int getMaxZoom();
         public abstract void setZoom(int zoom);
         public abstract int getZoom();
+
+        /**
+         * Returns the supported preview size with the greatest area whose aspect ratio is within
+         * tolerance of aspectRatio, or null if none matches. The returned object is the list
+         * element itself, not a copy.
+         */
+        public Resolution findLargestPreviewSize(float aspectRatio, float tolerance) {
+            return findLargest(getSupportedPreviewSizes(), aspectRatio, tolerance);
+        }
+
+        /**
+         * Same as findLargestPreviewSize, but over the supported picture sizes.
+         */
+        public Resolution findLargestPictureSize(float aspectRatio, float tolerance) {
+            return findLargest(getSupportedPictureSizes(), aspectRatio, tolerance);
+        }
+
+        private static Resolution findLargest(List<Resolution> sizes, float aspectRatio, float tolerance) {
+            if (sizes == null)
+                return null;
+            Resolution best = null;
+            for (Resolution size : sizes) {
+                if (!size.hasAspectRatio(aspectRatio, tolerance))
+                    continue;
+                if (best == null || (long) size.width * size.height > (long) best.width * best.height)
+                    best = size;
+            }
+            return best;
+        }
     }
 
     /**
